The confirmation shown before giving up a venue waiting place is ambiguous. Its heading is a generic "提示", and its buttons read "取消" and "好的", so "取消" can be taken as cancelling the waiting when it only closes the dialog. The lesson isn't named either. The heading, both buttons and the message should make clear what is being given up, with short messages still centred.

The dialog fills its message from `tv_cancel_waiting` alone, sets the heading to "提示", and labels the buttons "取消" and "好的". In most dialogs "取消" is a harmless way out, but here the action being confirmed is itself a cancellation. A user who wants to drop the waiting place can reasonably press "取消", and the handler behind that button only dismisses and sends no request. The opposite misreading is worse: someone backing out may take "好的" for a plain acknowledgement. Nothing in the message says which lesson is concerned.

I want each label to carry its meaning without the question. The heading becomes "取消候补", the way out becomes "再想想", and the confirming button becomes "确认取消". The roles and positions of the two buttons stay as they are, because swapping them would trip up anyone used to the current order. The wording is set in code right here, so I keep the new wording in the same place instead of moving it to string resources, which would be a separate piece of work.

For the lesson, I read the text already displayed in `pw_content_tv_title` and put it in corner brackets on its own line above the existing question. Passing the name into the function would also work, but taking it from the screen guarantees that the dialog and the page behind it show the same name. That view is probably filled from the detail result before the cancel button does anything, though I should confirm that. If the name is blank, the message falls back to the question alone, so no empty brackets appear.

The extra line affects the centring rule, which today applies only when `lineCount` is 1. With a lesson called "素描入门" and a question that fits on one line, the present code shows one centred line. Adding the name without touching the rule would give a `lineCount` of 2 and lose the centring. Comparing against the number of message lines fixes this: two lines built and two laid out means nothing wrapped, so the text is centred. If a long name wraps, the count becomes 3 against 2 and the layout gravity stays, as it does for wrapped text now. With a blank name the list has one entry, and the comparison is the same as today's.

A test should open the dialog with a known lesson name and check that the message contains both the name and the question, and that the heading and both buttons carry the new wording. A second case with a blank name should expect the question only. It should also pin down that "再想想" closes the dialog without a cancel request. The existing activity test has a `confirmCancel` helper; it probably finds the button by id, but if it matches on "好的" it will need the new label. `MyApmAdapter` only opens the screen with a waiting id, so it is unaffected.

@@ -170,10 +170,21 @@
         val tvTips = mBaseDialog!!.findViewById<TextView>(R.id.tv_tips)
         val cancel = mBaseDialog!!.findViewById<TextView>(R.id.tv_tips_cancel)
         val confirm = mBaseDialog!!.findViewById<TextView>(R.id.tv_tips_confirm)
-        dialogContent.text = resources?.getString(R.string.tv_cancel_waiting)
-        tvTips.text = "提示"
-        cancel.text = "取消"
-        confirm.text = "好的"
+        // The lesson is named above the question, exactly as the screen behind the dialog shows
+        // it, so the user can see which waiting entry is about to be given up.
+        val lessonName = findViewById<TextView>(R.id.pw_content_tv_title).text
+        val question = getString(R.string.tv_cancel_waiting)
+        val messageLines = if (lessonName.isBlank()) {
+            listOf(question)
+        } else {
+            listOf("「$lessonName」", question)
+        }
+        dialogContent.text = messageLines.joinToString("\n")
+        tvTips.text = "取消候补"
+        // A bare "取消" would be ambiguous here: it could mean closing the dialog or cancelling
+        // the waiting. Each label therefore says what its button does.
+        cancel.text = "再想想"
+        confirm.text = "确认取消"
 
         cancel.setOnClickListener {
             // Dismissing here sends no request.
@@ -195,8 +206,9 @@
                 layoutParams.height = maxHeight
                 scrollView.layoutParams = layoutParams
             }
-            // Single-line text is centred; longer text keeps its layout gravity.
-            if (dialogContent.lineCount == 1) {
+            // The message is centred when none of its lines had to wrap; wrapped text keeps its
+            // layout gravity.
+            if (dialogContent.lineCount == messageLines.size) {
                 dialogContent.gravity = Gravity.CENTER
             }
         }
